Overlapping chat settings saves can leave the device and the server disagreeing. Each save sends its own request and writes locally when its own reply arrives, so if a user changes a setting twice quickly and the first reply comes back last, the older settings overwrite the newer ones on the device. Saves that overlap should take effect one after another, in the order they were started. A failed or cancelled save must not block or fail the ones behind it, and a save with nothing ahead of it should behave as it does today.

At present saveChatSettings returns requestUpdateSettings flat-mapped into saveIfUpdated, and nothing else. Within one save the order is right, because the local write follows the remote reply. Between two saves there is no order at all: each returned Completable is an independent chain, and whichever reply arrives last performs the last local write. Since getChatSettings reads from chatSettingsLocalDataSource, the app then shows whatever that last write left behind.

Take two saves, where the first turns a setting on and the second turns it off, and both are in flight together. If the server handles them in order but the second reply arrives first, the present code stores "off" and then, when the first reply lands, stores "on". The server holds "off" and the device holds "on", and both callers see success. With the new code the second request is not subscribed to until the first chain has finished, so the local writes are "on" and then "off", and both sides end at "off".

One lighter option is to number the saves and skip a local write when a newer save has already been stored. That repairs only the device side. Two requests in flight could still be processed by the server in the opposite order, and the check and the write would have to be made atomic as well. Another option is to drop a waiting save as soon as a newer one arrives, but a ChatSettingsBody may carry only part of the settings, so dropping one could lose a change. Running the whole chain for one save at a time avoids both problems.

The ordering lives in a small private class, SaveQueue, whose tail is a CompletableSubject that completes when the most recently queued save is over. Completable.defer makes each subscription take its place, so the order is the order of subscription and not the order in which saveChatSettings is called. A Completable that is built but never subscribed to therefore holds nobody up. A resubscription, for example from a retry, takes a fresh place at the back. Swapping the tail is synchronized, because two threads may subscribe at the same moment.

The subject that marks the end of a save only ever completes. When a save fails, its own subscriber gets the error, and doFinally then signals plain completion to the next in line. So if the first save fails with a network error, the second still sends its request and can store its settings, and the second caller never sees the first caller's exception.

Cancellation needs more care. Suppose save A is running, B waits behind it, C waits behind B, and B is disposed. If B simply marked itself finished, C would start while A is still in flight, which is the overlap I want to remove. Instead, doFinally subscribes B's finished subject to the previous one, so B counts as finished only once A is finished too. If B itself ran to its end, the previous subject has already completed and the signal passes on immediately. Disposing the running save A lets B start. A request that has already left the device may still reach the server in that case, which is equally true of a cancelled save now.

Threads matter as well. A waiting save is released on whatever thread finishes or disposes the one before it, and disposal probably often happens on the main thread. If the remote source does its network call on the subscribing thread, starting the next request there would be wrong. So a save that really waits is moved to Schedulers.io() through observeOn. When the previous subject has already completed, waitFor returns Completable.complete(), and the request is subscribed to on the caller's own thread, as it is now. A save started from inside the completion callback of another counts as waiting, because doFinally runs after the downstream signal.

I keep the call to requestUpdateSettings outside the queue, at the moment saveChatSettings is called. The headers and query parameters are mutable HashMaps, and reading them only when the turn comes could pick up changes a caller makes in between. This relies on the remote Single being cold, which is probably so but still has to be checked. requestUpdateSettings is also public, and a direct call to it bypasses the queue, so its comment should say that.

Two limits remain. The queue belongs to one repository instance, so it orders saves only among callers that share that instance; how the dependency injection scopes it has to be checked. Also, a request that never ends holds back every save behind it, so the network client needs a timeout, which it probably has. The constructor keeps its two data sources, so the generated factory that calls it needs no change.

A test should drive the remote source with two SingleSubjects and check that the second one has no observer until the first has replied, and that the local writes happen in subscription order. Further cases should cover a first save that fails, a waiting save that is disposed while a third is queued, and a lone save that still completes synchronously. The cases that wait should replace the io scheduler with a TestScheduler.

@@ -3,6 +3,8 @@
  * preview states between the entity enum that callers use and the data-layer enum that storage
  * uses. Saving settings is a chain: the Single from the remote update is flat-mapped into a local
  * write, so nothing is written locally when the request fails or the reply is not accepted.
+ * Overlapping saves are queued: each chain starts only after the one before it has ended, so the
+ * last save started is also the last one sent and the last one stored.
  * Settings reads and preview-state reads and writes never touch the remote source.
  */
 package net.brisator.toolidependency.chat.chatsettings.data.repository
@@ -11,6 +13,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import net.brisator.toolidependency.chat.chatsettings.data.mapping.toEntity
 import net.brisator.toolidependency.chat.chatsettings.data.mapping.toState
 import net.brisator.toolidependency.chat.chatsettings.data.model.ChatPreviewState
@@ -29,6 +33,11 @@
  */
 class ChatSettingsRepositoryImpl @Inject constructor(private val chatSettingsLocalDataSource: ChatSettingsLocalDataSource, private val chatSettingsRemoteDataSource: ChatSettingsRemoteDataSource) : ChatSettingsRepository {
 
+    /**
+     * Orders the saves made through this instance; reads and preview states do not pass through it.
+     */
+    private val saveQueue = SaveQueue()
+
     override fun getChatSettings(): Single<UserSettings> {
         return chatSettingsLocalDataSource.getUserSettings()
     }
@@ -41,8 +50,10 @@
         // flatMapCompletable runs the local save only after the remote Single succeeds; a network
         // error passes straight through as the Completable's error, and the local store keeps its
         // old values.
-        return requestUpdateSettings(headers, settings, queryParams)
+        val update = requestUpdateSettings(headers, settings, queryParams)
                 .flatMapCompletable { saveIfUpdated(settings, it) }
+        // The request and the local write share one turn, so no other save can come between them.
+        return saveQueue.enqueue(update)
     }
 
     private fun saveIfUpdated(settings: ChatSettingsBody, response: UpdateChatSettingsResponse): Completable =
@@ -55,7 +66,8 @@
 
     /**
      * Has no override modifier, so it is not a member of ChatSettingsRepository; it forwards
-     * headers, body and query params to the remote source unchanged.
+     * headers, body and query params to the remote source unchanged. A direct call takes no turn
+     * in the save queue and stores nothing locally.
      */
     fun requestUpdateSettings(
             headers: HashMap<String, String>,
@@ -92,4 +104,44 @@
             chatSettingsLocalDataSource
                     .getChatPreviewState()
                     .map(::mapPreviewState)
+
+    /**
+     * Runs saves one at a time, in the order in which they are subscribed to.
+     */
+    private class SaveQueue {
+
+        // Completes when the most recently queued save, and every save before it, is over.
+        private var tail: CompletableSubject = CompletableSubject.create().also { it.onComplete() }
+
+        /**
+         * Takes a place in the queue on each subscription. A save that fails or is disposed
+         * still lets the next one run, and its error reaches only its own subscriber.
+         */
+        fun enqueue(save: Completable): Completable =
+                Completable.defer {
+                    val finished = CompletableSubject.create()
+                    val previous = takePlace(finished)
+                    waitFor(previous)
+                            .andThen(save)
+                            // A save disposed while waiting must not let the next one overtake
+                            // the save that is still running, so the end of previous counts too.
+                            .doFinally { previous.subscribe(finished) }
+                }
+
+        @Synchronized
+        private fun takePlace(finished: CompletableSubject): CompletableSubject {
+            val previous = tail
+            tail = finished
+            return previous
+        }
+
+        // A save that had to wait would otherwise start on the thread that ended or disposed the
+        // previous one, which may be the main thread.
+        private fun waitFor(previous: CompletableSubject): Completable =
+                if (previous.hasComplete()) {
+                    Completable.complete()
+                } else {
+                    previous.observeOn(Schedulers.io())
+                }
+    }
 }
